The Bluetooth headset receiver can say whether a headset is connected, but not whether the headset's audio link is up. Audio state only passes through the listener as number text, where "1" can mean a connecting headset or connected SCO audio. Callers that need the answer later must keep and interpret that text themselves.

Let callers ask at any time for the headset audio state (disconnected, connecting or connected) and for the device it belongs to. The answer should cover audio that was already running before start, and must not go stale when the headset drops or after stop. Listener calls stay as they are.

The receiver already gets everything needed to know whether headset audio is running, but it keeps none of it. For ACTION_AUDIO_STATE_CHANGED, onReceive reads EXTRA_STATE into the local val state, and the number is gone once the call returns. The broadcast also says which device changed, and that extra is never read. The only mutable fields that outlive a broadcast are the listener, the proxy and the registered flag.

The text that reaches the listener is a poor substitute for a query. The comment in the connection branch says that STATE_CONNECTING arrives as "1", and SCO_AUDIO_STATE_CONNECTED is also 1. A listener that sees "1" cannot tell a headset that is still connecting from one whose SCO audio is up. I do not want to change that text, because callers may depend on it. A separate query gives an unambiguous answer and leaves the callbacks alone.

I add two accessors. getBluetoothAudioState returns one of the BluetoothHeadset audio constants, and getBluetoothAudioDevice returns the device that this state belongs to, or null. Returning the platform constants keeps the three states distinct without a new type. A plain boolean would hide the connecting state, which matters to a caller deciding whether to request audio again while the link is still being set up.

The obvious alternative is to ask the proxy each time, with connectedDevices and isAudioConnected. That is less code, but it has two gaps. The proxy is null until onServiceConnected delivers it, so a broadcast that has already arrived would be ignored. Also, isAudioConnected only answers yes or no, so the connecting state would be lost. Recording what the broadcasts say avoids both, and the proxy is then needed only for the starting value.

That starting value does matter. If headset audio is already running when start is called, no further state change needs to happen, so broadcasts alone could leave the record at disconnected for the whole call. When the proxy arrives, I therefore look for a connected device for which isAudioConnected is true and record it as connected. If there is none, I leave the record untouched, because a broadcast may already have set it to connecting and isAudioConnected would not show that.

The proxy callback is asynchronous, so it may run after stop. Filling the record at that point would leave a connected state that nothing clears, since the receiver no longer gets broadcasts. I check that listener is still set before reading the proxy, because stop sets it to null. The read can also throw SecurityException when the Bluetooth permission is missing. I catch it and keep the current record, so the proxy callback does not fail because of the new query.

Only the headset broadcast feeds the record, not the SCO one. The two use different extras and different numbers, and SCO state does not name a device here. Combining them would also give a confusing moment when audio ends: one broadcast would already say disconnected while the other source still said connected. With a single source, the state and the device always come from the same event.

More than one headset may be connected, so a disconnect has to be matched against the recorded device. If headset A carries audio and headset B reports STATE_AUDIO_DISCONNECTED, the record for A must stay. If A reports it, the record is cleared. When either side has no device, there is nothing to compare, and I clear the record, because wrongly claiming that audio is running is the worse mistake. Any state other than disconnected simply replaces the record with the device it names.

Take an audio broadcast with state 12, STATE_AUDIO_CONNECTED, for headset A. Today, state becomes 12 and nothing is left to query afterwards. With the new lines, state is still 12, and from then on getBluetoothAudioState returns 12 and getBluetoothAudioDevice returns A. A later broadcast with 10 for headset B changes neither answer, while 10 for A makes them 10 and null.

A second example is a connection broadcast with STATE_DISCONNECTED for A while A is recorded with state 12. Today, that branch only calls onBluetoothHeadsetDisconnected. Now it first clears the record for A and then makes the same call. I expect the platform to send an audio disconnect as well in most cases, but the record should not depend on that. The order matters too: in both branches the record is updated before the listener is told, so a listener that queries from inside its callback gets the new state.

The record also has to end with its source. If the headset service goes away, onServiceDisconnected clears it next to headsetProfile, and a later onServiceConnected reads it afresh. In stop, I clear it together with the listener, so a stopped receiver answers 10 and null. The header comment says that stop clears both references, so it needs to mention the recorded audio state as well. AudioDeviceManager uses start, stop, isBluetoothConnected and getBluetoothDevice, and none of those signatures change.

Tests should send audio broadcasts with 11 and then 12 for one device and check both accessors after each. They should also pin down that a disconnect from another device is ignored, that a connection loss of the recorded device clears the state before the listener callback runs, and that stop resets both answers. For the proxy, one test should deliver a headset with audio already running, and another should deliver it after stop and expect 10 and null. The existing callback text should be asserted alongside, so that the listener contract is fixed too.

@@ -3,8 +3,10 @@
  * this receiver, once, for three broadcasts: headset connection state, headset audio state and SCO
  * audio state. The proxy arrives later through profileListener, which stores it in headsetProfile,
  * where getBluetoothDevice reads it. onReceive turns the broadcasts into listener calls and drops
- * them once no listener is set. stop unregisters the receiver, closes the proxy and clears both
- * references, so start may be called again afterwards.
+ * them once no listener is set. It also records the headset audio state and the device it belongs
+ * to, which getBluetoothAudioState and getBluetoothAudioDevice return. stop unregisters the
+ * receiver, closes the proxy and clears both references and the recorded audio state, so start may
+ * be called again afterwards.
  */
 package com.galsavik.jmmediasdk.core.audio.bluetooth
 
@@ -28,6 +30,12 @@
     private var listener: BluetoothHeadsetConnectionListener? = null
     private var headsetProfile: BluetoothHeadset? = null
     /**
+     * Last known headset audio state, one of the BluetoothHeadset.STATE_AUDIO_ constants, and the
+     * device it belongs to. The device is null while the audio is disconnected.
+     */
+    private var audioState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED
+    private var audioDevice: BluetoothDevice? = null
+    /**
      * Guards both registerReceiver and unregisterReceiver, since unregistering a receiver that is
      * not registered throws IllegalArgumentException.
      */
@@ -39,12 +47,14 @@
                 // The safe cast stores null for a proxy of any other type, and getBluetoothDevice
                 // then returns null.
                 headsetProfile = proxy as? BluetoothHeadset
+                readInitialAudioState()
             }
         }
 
         override fun onServiceDisconnected(profile: Int) {
             if (profile == BluetoothProfile.HEADSET) {
                 headsetProfile = null
+                clearAudioState()
             }
         }
     }
@@ -83,6 +93,7 @@
         }
         headsetProfile = null
         listener = null
+        clearAudioState()
     }
 
     /** True while a headset is connected through the HEADSET profile. */
@@ -109,6 +120,62 @@
         }
     }
 
+    /**
+     * The headset audio state: BluetoothHeadset.STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING or
+     * STATE_AUDIO_CONNECTED. Unlike the text given to the listener, where "1" is either a connecting
+     * headset or connected SCO audio, the value is unambiguous. It is disconnected before start and
+     * after stop.
+     */
+    fun getBluetoothAudioState(): Int = audioState
+
+    /** The headset that getBluetoothAudioState refers to, or null while audio is disconnected. */
+    fun getBluetoothAudioDevice(): BluetoothDevice? = audioDevice
+
+    /**
+     * Picks up audio that was already running before the receiver was registered, since no
+     * broadcast announces it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readInitialAudioState() {
+        // The proxy may arrive after stop, when no broadcast would clear the state again.
+        if (listener == null) return
+        val proxy = headsetProfile ?: return
+        try {
+            // Without a match the state is kept, as a broadcast may have set it to connecting.
+            proxy.connectedDevices.firstOrNull { proxy.isAudioConnected(it) }?.let {
+                audioState = BluetoothHeadset.STATE_AUDIO_CONNECTED
+                audioDevice = it
+            }
+        } catch (e: SecurityException) {
+        }
+    }
+
+    /** Records the state carried by a headset audio broadcast. */
+    private fun trackAudioState(intent: Intent, state: Int) {
+        if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            clearAudioStateOf(intent)
+        } else {
+            audioState = state
+            audioDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+    }
+
+    /**
+     * Clears the audio state unless the broadcast names a different headset than the recorded one.
+     */
+    private fun clearAudioStateOf(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val recorded = audioDevice
+        if (device == null || recorded == null || device == recorded) {
+            clearAudioState()
+        }
+    }
+
+    private fun clearAudioState() {
+        audioState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED
+        audioDevice = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts that arrive before start or after stop have no listener and are ignored.
         val current = listener ?: return
@@ -118,7 +185,11 @@
                 // their number in text, e.g. STATE_CONNECTING (1) arrives as "1".
                 when (val connState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
                     BluetoothProfile.STATE_CONNECTED -> current.onBluetoothHeadsetConnected()
-                    BluetoothProfile.STATE_DISCONNECTED -> current.onBluetoothHeadsetDisconnected()
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        // A lost headset carries no audio, even if no audio broadcast says so.
+                        clearAudioStateOf(intent)
+                        current.onBluetoothHeadsetDisconnected()
+                    }
                     else -> current.onBluetoothHeadsetStateChanged(connState.toString())
                 }
             }
@@ -128,7 +199,9 @@
                 // extras. A missing extra reads as audio disconnected for the headset broadcast
                 // and as SCO_AUDIO_STATE_ERROR for the SCO one.
                 val state = if (intent.action == BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED) {
+                    // Recorded before the listener is called, so it can query the new state.
                     intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+                        .also { trackAudioState(intent, it) }
                 } else {
                     intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
                 }
